In the gift notice list, a thanked row shows a short excerpt of the post, but emoticons in it appear as raw bracketed codes. Only the first code is considered when a long text is cut, and a post that opens with a long code can shrink to a bare "...". Draw emoticons in the excerpt as images and let each one count as a single character towards the seven-character limit, never splitting one. Bracketed text that is not an emoticon should count as ordinary text, and plain text should read as it does today.

The excerpt in a thanked row is there to remind the user which post the gift was for. At present it is built purely from string positions in notice.postContent. A text of seven characters or fewer goes to the view as it stands, and a longer one is cut with substring and given "...". Neither path turns an emoticon code into a picture, so a post reading "hi[ok]" shows those six characters literally.

The cutting rule for longer texts does try to respect codes, but it only looks at one. It takes the first "[" and the first "]" in the whole text, computes a length from them, and compares the start of the code with what is left of TextLength. If the code fits, the excerpt ends right after it. If it does not, the excerpt ends before it, or at seven characters if that comes sooner.

That gives poor results on ordinary posts. Take "[smiling]abc", which is twelve characters long. The code starts at 0 and its length comes to 9, so the test is 0 > -2, which is true. The cut is then substring(0, 0), and the row shows only "...". The user learns nothing about the post, although an emoticon and three letters would fit comfortably.

The opposite case wastes space too. For "[ok]abcdefg" the length is 4 and the test 0 > 3 is false, so the text is cut right after the code and the row shows "[ok]...". The six letters that would still fit within a limit of seven are dropped, just because a code came first.

There is also a hole when a stray "]" comes before the first "[". With "a]bc[ok]def" the computed length is negative, so the code falls through to the plain cut and shows "a]bc[ok...", which splits the code. All of these share a cause: the limit is applied to the characters of the code, when what matters to the reader is how many symbols appear on screen.

So I want the drawing to happen first and the cutting second. RingSmileUtils.getSmiledText takes a context, a text and a pixel size and returns a Spannable; the adapter probably already uses it for the notice's own description line. I pass it the full post text and the text size of the excerpt view, then count symbols on what comes back. A drawn emoticon is one symbol whatever the length of its code, and every other character is one symbol as before.

To know which stretch of text is one picture, I look for a ReplacementSpan covering the current position and jump to its end. On Android, drawing an image in place of characters in a text view is done through that class, and ImageSpan descends from it. The exact span that getSmiledText sets still has to be checked, but asking for the base class rather than ImageSpan leaves room for a custom one.

The alternative suggested by the present code is to keep scanning for brackets and simply loop over every pair. I prefer not to, because brackets do not prove that something is an emoticon. A post starting with "[hello world]" would count as one symbol and spill a whole phrase into a small area. I would then need a maximum code length or a list of known names, and either would be a second opinion on something the drawing helper already decides.

Cutting the string first and drawing afterwards is no better. The cut would still have to guess where codes begin and end, and a code sliced in two can no longer be recognised. Drawing first does mean the helper reads the whole post on each bind, even though only the start is displayed. I accept that for rows of this kind; trimming the input beforehand would bring the splitting problem back.

With the new rule, and assuming the codes are ones the helper knows, "[smiling]abc" is four symbols and appears in full without dots. "[ok]abcdefg" is eight symbols, so the row shows the picture, then "abcdef" and "...". "a]bc[ok]def" keeps its picture whole: four characters, the image, then "de" and the dots. "abcdefghij" still gives "abcdefg...", and a plain text of exactly seven characters still appears without dots.

One result changes for text that merely looks like a code. If "[smile]" were not known to the helper, "ab[smile]cd" would today stop before the bracket and show "ab...", while the new rule gives "ab[smil...". I think that is right, because to the reader it is just text, and "[hello world]" improves from a bare "..." to its first seven characters. Unicode emoji outside the bracket codes keep being counted by char, as now; changing that is a separate question.

The details of the cut matter. The dots must depend on whether any text remains after the counted part, not on the raw length, since an eleven-character string can be five symbols. The shortened text also has to keep its image spans, which a String would lose, so I build it with SpannableStringBuilder from the leading range, which copies the spans lying there. When everything fits, the drawn text goes back untouched. getSpans over a one-character range leaves out non-empty spans that merely touch its edge, so two adjacent emoticons are not merged.

In setData the whole nested block shrinks to one setText call, and the early return inside it goes away. Only the end of the method follows that branch, so the row binds as before. The limit stays at seven, but its description has to speak of symbols rather than characters, and the overview at the top of the class should mention the drawn emoticons. PostGiftListActivity builds the adapter with a context and a load-more callback and calls setReaded; none of that is affected.

A test should bind a thanked gift and read the text of the excerpt view, because the outcome depends on the drawing helper and a real text size. I would pin the plain cases at seven and eight characters, a long code at the start, several codes in a row with a cut right after one of them, a stray "]" before a code, and an unknown bracketed word. For the known codes it should check that the image spans survive the cut. It is also worth looking once at a row of seven emoticons, since their width in that small area still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds gift notices into rows of a load-more list and handles what the user can do with each row.
  * Each bind rebuilds the whole row from the notice: avatar and pendant, time, read or unread
- * colours, any attachment preview, and either a thank button or a short excerpt of the post. Row
- * clicks open the post, and avatar clicks open the actor's profile or the user's own home tab.
+ * colours, any attachment preview, and either a thank button or a short excerpt of the post with
+ * its emoticons drawn as images. Row clicks open the post, and avatar clicks open the actor's
+ * profile or the user's own home tab.
  * Thanking, deleting and marking rows as read each change the in-memory list or views first. The
  * matching write to the notice gift table then runs on a background thread through RxUtils.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,7 +80,8 @@
     private NoticeGiftDao noticeGiftDao;
 
     /**
-     * Most characters of post text shown in a thanked row before "..." is added.
+     * Most symbols of post text shown in a thanked row before "..." is added. A plain character is
+     * one symbol, and so is an emoticon drawn as an image, however long its code is.
      */
     private final int TextLength = 7;
     /**
@@ -112,6 +116,41 @@
         int endPos = startPos + giftName.length();
         spanString.setSpan(styleSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Builds the excerpt of a post for a thanked row. Emoticon codes are turned into images sized
+     * to the text of the given view, and the result is cut after TextLength symbols. "..." is
+     * added only when something was left out. E.g. "[ok]abcdefg" with a known code "[ok]" becomes
+     * the image, "abcdef" and "...", while "abcdefg" is shown as it is.
+     */
+    private CharSequence getPostExcerpt(TextView textView, String postContent) {
+        // The images are set before the cut, so the cut sees exactly which codes are drawn and
+        // text in brackets that is no emoticon counts as plain characters.
+        Spannable smiledText = RingSmileUtils.getSmiledText(textView.getContext(), postContent, (int) textView.getTextSize());
+        int end = 0;
+        int symbolCount = 0;
+        while (end < smiledText.length() && symbolCount < TextLength) {
+            end = getSymbolEnd(smiledText, end);
+            symbolCount++;
+        }
+        if (end >= smiledText.length()) {
+            return smiledText;
+        }
+        // The builder copies the image spans of the part that is kept.
+        return new SpannableStringBuilder(smiledText, 0, end).append("...");
+    }
+
+    /**
+     * Returns the index just after the symbol that starts at the given index. This is the end of
+     * the image span covering the index, or the next index for a plain character.
+     */
+    private int getSymbolEnd(Spannable text, int index) {
+        int symbolEnd = index + 1;
+        for (ReplacementSpan span : text.getSpans(index, index + 1, ReplacementSpan.class)) {
+            symbolEnd = Math.max(symbolEnd, text.getSpanEnd(span));
+        }
+        return symbolEnd;
     }
 
     @Override
@@ -351,40 +390,9 @@
                         tvDuration.setVisibility(View.GONE);
                         tvBusinessType.setVisibility(View.GONE);
 
-                        // Text longer than TextLength is cut. If an emoticon code in brackets
-                        // starts early enough to fit whole, the cut keeps it whole; otherwise the
-                        // cut falls before the bracket.
-                        if (notice.postContent.length() > 7) {
-                            if (notice.postContent.contains("[")) {
-                                int emotionIndex = notice.postContent.indexOf("[");
-                                // emotionLength uses the first "]" in the whole text, so a missing
-                                // "]" or one before the "[" gives zero or less. In that case the
-                                // code falls through to a plain 7-character cut.
-                                int emotionLength = notice.postContent.indexOf("]") - emotionIndex;
-                                if (emotionLength > 0) {
-                                    emotionLength = emotionLength + 1;
-                                    // Example: "ab[smile]cd" gives index 2, length 6+1=7, and 2 >
-                                    // 0, so it shows "ab...". Another: "[ok]abcdefg" gives index
-                                    // 0, length 4, and 0 > 3 is false, so it shows "[ok]...".
-                                    if (emotionIndex > (TextLength - emotionLength)) {//剩余不够表情的位置
-                                        String str = notice.postContent.substring(0, Math.min(emotionIndex, TextLength)) + "...";
-                                        content.setText(str);
-                                    } else {
-                                        String str = notice.postContent.substring(0,
-                                                Math.min((emotionIndex + emotionLength), TextLength)) + "...";//防止超出文本长度
-                                        content.setText(str);
-                                    }
-                                    // Leaves setData once the excerpt is set. Nothing follows in
-                                    // the method, so no later binding is skipped.
-                                    return;
-                                }
-                            }
-                            // Plain cut to the first TextLength characters, e.g. "abcdefghij"
-                            // becomes "abcdefg...".
-                            content.setText(notice.postContent.substring(0, TextLength) + "...");
-                        } else {
-                            content.setText(notice.postContent);
-                        }
+                        // Emoticons are drawn as images here, and each counts as one symbol when
+                        // the text is cut to TextLength.
+                        content.setText(getPostExcerpt(content, notice.postContent));
 
                     } else {
                         content.setVisibility(View.GONE);
